The language test goes through the same steps once for Chinese and once for English, and the privacy statement and about page tests end with the same title and back button checks, copied apart from the screen and the string. Anyone who changes how a title is read or how a screen is left has to find and fix every copy, and the copies can drift apart. Each of these sequences should be stated once and reused, so that a test shows only what is particular to it. Everything checked today must still be checked, with the same expected values.

Two sequences in this test class are written out twice. In languageSwitchChangesTheScreensStrings the test clicks a language row, compares ShareManager.getRemeberLanguage with a number, builds a fresh MoreActivity and compares its title. It then does all of that again for the other language. The privacy statement test and aboutUs both close with the same four lines: compare the title bar text with a string resource, click the left title bar button, and assert that the screen is finishing.

Nothing fails because of this; the cost is in reading and upkeep. Apart from the check of more_lg_ch_img, the part that differs between the two language rounds is only the starting screen, the row id, the stored number and the title, yet those values sit among casts and builder calls. The one comment explaining why a new screen is built stands in the Chinese round, while the English round does the same without a word. The title cast through TextView appears four times across these tests.

I want two private helpers beside the existing type helper. switchLanguage takes the screen to click on, the row id, the expected stored value and the expected title, and returns the newly built screen. assertTitleAndBack takes a page and a string resource id, checks the title, clicks back and asserts that the page is finishing. Each helper is a complete step of a test rather than a thin wrapper around one call, so the tests get shorter and also say more plainly what they are about.

A smaller helper that only reads the text of a view is the obvious alternative. It would hide the cast but leave both sequences doubled, which is the actual repetition. Folding the title check of the language test into assertTitleAndBack does not fit either: that test compares against literal titles, uses the id from R rather than com.sk.customize.R, and never presses back on the screens it builds. Comparing literals matters there, because looking the title up from the very screen under test would no longer prove which language it is in. So I keep the two helpers separate and leave each id reference qualified as it is now.

Walking through the language test with its values: at present the first round clicks R.id.more_lg_chinese on more, expects 1 in storage and expects 设置 as the title of zh; the second clicks R.id.more_lg_english on zh, expects 0 and expects Settings. With the helper, the first call receives more, R.id.more_lg_chinese, 1 and 设置 and hands back zh. The second receives zh, R.id.more_lg_english, 0 and Settings. The clicks, expected values and builds are the same, and the second click still happens on the screen built after the first.

One detail does shift. The check that more_lg_ch_img is visible currently stands between the stored value and the build of the new screen. It belongs to the Chinese round only, so I don't want it as a parameter of the helper. It moves to just after the first call, still looking at more, the screen that was clicked. Building another MoreActivity should not touch the views of more, so the outcome is probably unaffected; the only difference is that a wrong title would now be reported before a missing mark.

For the two pages, take the about page: today it compares about.getString(R.string.about) with the text of com.sk.customize.R.id.title_bar_title, then clicks com.sk.customize.R.id.title_bar_btn_left and asserts about.isFinishing(). Passing about and R.string.about to the helper performs exactly that, and the string is still resolved through the page itself. The privacy page does the same with R.string.privacy_statement, after its check of the loaded URL, which stays in the test because it is specific to that page.

switchLanguage has to be an instance method because it reads the stored language through ctx, which is a field of the test instance; assertTitleAndBack needs no state and can be static. Both stay private, as type is. No new case is called for, since the existing tests exercise both helpers fully: each is used twice with different arguments, so a helper that used a fixed value in place of one of its parameters would fail in at least one of its uses. A failing assertion inside a helper still points to the calling test through its stack trace.

@@ -141,6 +141,30 @@
 
 	private static void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that the page's title bar shows the string of that id and that its back button
+	 * finishes the page.
+	 */
+	private static void assertTitleAndBack(Activity page, int title) {
+		assertEquals(page.getString(title),
+				((TextView) page.findViewById(com.sk.customize.R.id.title_bar_title)).getText().toString());
+		page.findViewById(com.sk.customize.R.id.title_bar_btn_left).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Clicks a language row, checks the language number stored for it and returns a new settings
+	 * screen, whose title must be in that language.
+	 */
+	private MoreActivity switchLanguage(MoreActivity from, int row, int stored, String title) {
+		from.findViewById(row).performClick();
+		assertEquals(stored, ShareManager.getRemeberLanguage(ctx));
+		// A new screen is built because the language is applied when a screen is created.
+		MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals(title, ((TextView) reopened.findViewById(R.id.title_bar_title)).getText().toString());
+		return reopened;
 	}
 
 	// The address and port typed in the settings are where the login screen connects.
@@ -248,17 +272,10 @@
 	public void languageSwitchChangesTheScreensStrings() {
 		MoreActivity more = openFromLogin();
 		// Choosing Chinese stores language 1; choosing English below stores 0.
-		more.findViewById(R.id.more_lg_chinese).performClick();
-		assertEquals(1, ShareManager.getRemeberLanguage(ctx));
+		MoreActivity zh = switchLanguage(more, R.id.more_lg_chinese, 1, "设置");
+		// The screen that was clicked marks the chosen language.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_lg_ch_img).getVisibility());
-		// A new screen is built because the language is applied when a screen is created.
-		MoreActivity zh = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals("设置", ((TextView) zh.findViewById(R.id.title_bar_title)).getText().toString());
-
-		zh.findViewById(R.id.more_lg_english).performClick();
-		assertEquals(0, ShareManager.getRemeberLanguage(ctx));
-		MoreActivity en = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals("Settings", ((TextView) en.findViewById(R.id.title_bar_title)).getText().toString());
+		switchLanguage(zh, R.id.more_lg_english, 0, "Settings");
 	}
 
 	/**
@@ -339,10 +356,7 @@
 		// name and .txt.
 		assertEquals("http://127.0.0.1:8081/app/android/readme_com.sk.cfw.selsaria.txt",
 				shadowOf(web).getLastLoadedUrl());
-		assertEquals(privacy.getString(R.string.privacy_statement),
-				((TextView) privacy.findViewById(com.sk.customize.R.id.title_bar_title)).getText().toString());
-		privacy.findViewById(com.sk.customize.R.id.title_bar_btn_left).performClick();
-		assertTrue(privacy.isFinishing());
+		assertTitleAndBack(privacy, R.string.privacy_statement);
 	}
 
 	// The about page: a title and a back button (its row in the phone menu is hidden).
@@ -350,10 +364,7 @@
 	public void aboutUs() {
 		// Built directly, since its row in the phone menu is hidden.
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		assertEquals(about.getString(R.string.about),
-				((TextView) about.findViewById(com.sk.customize.R.id.title_bar_title)).getText().toString());
-		about.findViewById(com.sk.customize.R.id.title_bar_btn_left).performClick();
-		assertTrue(about.isFinishing());
+		assertTitleAndBack(about, R.string.about);
 	}
 
 	// Cancelling the account only asks for confirmation and goes back to the login screen; the
